Selecting a filter category does not always look right. Tapping a tile flips its selected flag, but the adapter never redraws that tile. If the listener does not refresh, or no listener is set, the tile keeps its old background, text colour and icon. The icon can also be wrong while binding. A selected category with no selected icon shows an empty image instead of its normal icon. A category with only a selected icon has its icon hidden even while it is selected. Each tile should always show the look and icon that match its current state.

The adapter draws each category as a square tile and keeps the selection state in the model itself. Binding reads isSelected and picks one of two backgrounds, one of two text colours and one of two icons. A tap on the frame reads the model from the view tag, flips its flag and passes the whole list to the optional listener. The class comment says plainly that onClick does not call notify itself. The comment on the listener field says that while the listener is null, a click only toggles the flag. So the visible state of a tile depends on someone else asking for a rebind.

That is the first cause. The flag changes, but the background resource, text colour and icon set in the last onBindViewHolder stay on screen. With no listener the tile never changes until it scrolls out and back. With a listener, the tile changes only if that listener happens to notify. Four listeners are attached to four adapters in the dialog, and each would need to remember the refresh. The adapter owns the drawing of the tile, so it should refresh the tile it just changed.

The second cause is inside onBindViewHolder. The icon is loaded with getIcon right after the name is set, before anything looks at the selection. Visibility of the icon view is then decided from getIcon alone. Later the selection branch loads the icon a second time, either getIconSelected or getIcon. This gives three separate problems. Every bind starts two image loads into the same ImageView. A selected item whose getIconSelected is empty shows an empty thumbnail, even though a perfectly good plain icon exists, because the view stays visible on the strength of getIcon. A selected item that has only a selected icon is hidden, because visibility ignores getIconSelected.

I want one decision about the icon, made once per bind. The selected icon is used when the tile is selected and StringUtil.isNull says the selected icon is present. Otherwise the plain icon is used. The icon view is visible only when the chosen icon exists, and the image is loaded exactly once, with that icon. I express this with two booleans, useSelectedIcon and hasIcon. That way I never need a local of the icon's own type, and I pass getIconSelected or getIcon straight to ImageController.setImageThumbnail, just as the current lines do. The selection branch then handles only the background and the text colour, which it already does correctly.

Take two examples. A selected model has getIcon "a.png" and an empty getIconSelected. Today the view is made visible because "a.png" is not null, and then the empty selected icon is loaded, so the tile shows the transparent placeholder. With the new lines useSelectedIcon is false and hasIcon is true, so "a.png" is shown. A selected model has a null getIcon and getIconSelected "b.png". Today the icon view is hidden. With the new lines useSelectedIcon is true, so the view is visible and shows "b.png". An unselected model with a null getIcon is hidden both before and after, and an unselected model with an icon still loads getIcon.

For the click, the standard tool on a RecyclerView is notifyItemChanged for the tapped position. There are other ways. The holder could repaint itself by calling a shared "apply state" routine on its own views, or the adapter could call notifyDataSetChanged. Repainting in the holder would duplicate the bind logic, or force it into a helper that both paths must keep in sync. notifyDataSetChanged would redraw every tile and drop item animations for a change that touches one model. Rebinding one position reuses onBindViewHolder as the single place that knows how a tile looks.

The position needs care. I read getAdapterPosition before the listener runs. A listener that calls notifyDataSetChanged, or that replaces the list through setList, can leave the holder without a valid adapter position afterwards. Even a captured position can go stale if the listener swaps the list. So I notify only when the position is not RecyclerView.NO_POSITION, is below the current list size, and the model at that index is the very same object that was tapped. If any of these fail, the position no longer points at the tapped model, so the adapter does not notify it. The NO_POSITION case also covers a tap that lands while a layout pass is pending.

The notify is placed after the listener call, still inside the trace-engine enter and exit pair, so the instrumentation still wraps the whole click body. Putting it after the listener means the listener sees the flipped flag exactly as before, with the same list and the same isAll value. Nothing about the callback contract changes. The "all" entry, marked by Integer.MAX_VALUE, is still detected the same way. If the listener clears the other entries and refreshes the whole adapter, the extra single-item notify is redundant but harmless. RecyclerView simply merges it into the pending update.

The holder is a non-static inner class, so it can reach the adapter. I call FilterCategoryAdapter.this.notifyItemChanged explicitly so the reader does not wonder whether the call belongs to the ViewHolder. categoryModelList is already read from the holder in the listener call, so reading its size and element is in keeping with the current code. The only public surface the dialog uses is the constructor, setList, getCategoryModelList and setOnCategoryListener, and it reads the listener interface. None of these change. setList still keeps the caller's reference and still does not notify, as its comment says.

Two comments become false and need to be mended. The class header's last sentence says redrawing is left to the listener or a later rebind. The field comment says a click with a null listener only toggles the flag. Both should now say that the tapped tile is rebound. The comment above the visibility check talks only about getIcon, so it is rewritten to describe the chosen icon and the fallback.

A test should pin down the visible effects. Build an adapter with no listener and bind a list of one unselected item. Simulate a click on its frame and check that the adapter reports an item change at position zero, and that a fresh bind shows the pressed background and white text. For the icons, bind a selected item with an empty selected icon and check that the plain icon is requested and the view is visible. Bind a selected item with only a selected icon and check the view is visible with that icon. Finally, check that each bind issues exactly one thumbnail load. A listener that swaps in a new list inside onChangeCategory should not cause a notify for the old position.

@@ -3,8 +3,8 @@
  * an icon, and toggles selection on tap. Binding sizes each tile from
  * FilterViewSelectDialog.rectangle and picks the background, text colour and icon from isSelected.
  * A click flips the selected flag of the model stored in the view tag. It then reports the whole
- * list and an "all" flag to OnCategoryListener. onClick does not call notify itself, so redrawing
- * is left to the listener or to a later rebind.
+ * list and an "all" flag to OnCategoryListener. Afterwards it asks for the tapped tile to be
+ * rebound, so the tile shows its new state even when the listener does not refresh the adapter.
  */
 package com.tordabex.sandbox.modules.main.view;
 
@@ -61,17 +61,24 @@
     public void onBindViewHolder(CategoryHolder holder, int position) {
         final MutiTagModel searchConditionModel = categoryModelList.get(position);
         holder.tv_name.setText(String.valueOf(searchConditionModel.getName()));
-        ImageController.setImageThumbnail(context, holder.iv_icon, searchConditionModel.getIcon(), R.color.transparent);
 
         // The bound model is stored as the frame's tag, so onClick can read the tapped item
         // without looking up its adapter position.
         holder.linear_frame.setTag(searchConditionModel);
 
-        // The icon view is hidden when StringUtil.isNull reports no icon value.
-        if (StringUtil.isNull(searchConditionModel.getIcon())) {
-            ViewController.setVisible(false, holder.iv_icon);
-        } else {
-            ViewController.setVisible(true, holder.iv_icon);
+        // The icon follows the selection: a selected tile shows its selected icon, and falls back
+        // to the plain icon when StringUtil.isNull reports no selected icon. The icon view is
+        // hidden only when the chosen icon is missing, and the image is loaded once per bind.
+        boolean useSelectedIcon = searchConditionModel.isSelected()
+                && !StringUtil.isNull(searchConditionModel.getIconSelected());
+        boolean hasIcon = useSelectedIcon || !StringUtil.isNull(searchConditionModel.getIcon());
+        ViewController.setVisible(hasIcon, holder.iv_icon);
+        if (hasIcon) {
+            if (useSelectedIcon) {
+                ImageController.setImageThumbnail(context, holder.iv_icon, searchConditionModel.getIconSelected(), R.color.transparent);
+            } else {
+                ImageController.setImageThumbnail(context, holder.iv_icon, searchConditionModel.getIcon(), R.color.transparent);
+            }
         }
 
         // Each tile is a square with a side of 74% of rectangle, truncated to int. For example, a
@@ -79,20 +86,14 @@
         float realWidth = FilterViewSelectDialog.rectangle * 0.74f;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) realWidth, (int) realWidth);
         holder.linear_frame.setLayoutParams(params);
-        // The selected state uses the pressed background, white text and the selected icon. The
-        // unselected state uses the normal background, black text and the plain icon.
+        // The selected state uses the pressed background and white text. The unselected state
+        // uses the normal background and black text. The icon has already been chosen above.
         if (searchConditionModel.isSelected()) {
             holder.linear_frame.setBackgroundResource(R.drawable.bg_btn_filter_category_press);
             holder.tv_name.setTextColor(GetResourceUtil.getColor(context, R.color.white));
-
-            ImageController.setImageThumbnail(context, holder.iv_icon, searchConditionModel.getIconSelected(), R.color.transparent);
-
         } else {
             holder.linear_frame.setBackgroundResource(R.drawable.bg_btn_filter_category);
             holder.tv_name.setTextColor(GetResourceUtil.getColor(context, R.color.black));
-
-            ImageController.setImageThumbnail(context, holder.iv_icon, searchConditionModel.getIcon(), R.color.transparent);
-
         }
     }
 
@@ -122,6 +123,9 @@
             // The trace-engine enter and exit calls wrap the whole click body.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             MutiTagModel searchConditionModel = (MutiTagModel) v.getTag();
+            // The position is read before the listener runs, because a listener that reloads the
+            // whole list can leave this holder without an adapter position.
+            int position = getAdapterPosition();
             if (searchConditionModel.isSelected()) {
                 searchConditionModel.setSelected(false);
             } else {
@@ -136,12 +140,21 @@
                 }
                 onCategoryListener.onChangeCategory(categoryModelList, isAll);
             }
+            // Rebind the tapped tile so its background, text colour and icon follow the new flag.
+            // The position is used only while it still points at the same model, since the
+            // listener may have replaced or reloaded the list.
+            if (position != RecyclerView.NO_POSITION
+                    && position < categoryModelList.size()
+                    && categoryModelList.get(position) == searchConditionModel) {
+                FilterCategoryAdapter.this.notifyItemChanged(position);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
 
     /**
-     * The listener is optional. While it is null, a click only toggles the model's flag.
+     * The listener is optional. While it is null, a click toggles the model's flag and rebinds
+     * the tapped tile.
      */
     private OnCategoryListener onCategoryListener = null;
 
